The report builder restates the same rules in several places. Each IP over ATM link parameter has its own two-element key array, and every array repeats the link prefix, so adding a parameter means keeping another pair in step. The "transport option is ipV4" check is written out three times, and the gigabit and IP host link tables repeat the same read-then-add sequence. I would like each of these rules stated once, so that a new link parameter or a change to the gate touches one place. The report content, table order and error behaviour must stay exactly as they are.

The class builds report tables from customer parameters. Three groups of methods carry the same logic in copies, and the copies could drift apart as the class grows.

The first group is the IP over ATM keys. PSEUDO_PREFIX holds the two link prefixes. Thirteen more static arrays, from PSEUDO_SLOT to PSEUDO_REQUIRED_NUMBER_OF_LINKS, each build a two-element array in the same way: the DEFAULT prefix plus a suffix, then the REDUNDANT prefix plus the same suffix. The only thing that varies is the suffix. The arrays also set the loop bound in getLinkInformativeText, whose doc says it handles at most two links "because PSEUDO_SLOT has two entries". So the link count comes from one particular key array rather than from the list of links. If someone adds a parameter and writes its array slightly wrong, for example with the prefixes swapped, nothing catches it.

I plan to keep PSEUDO_PREFIX as the single per-link array and add a small static helper, linkKey(link, suffix). It returns PSEUDO_PREFIX[link] + suffix, which is exactly the string each array element holds today. In getLinkInformativeText, the loop bound becomes PSEUDO_PREFIX.length. It still evaluates to two, and ipAtmHeading has two entries as well, so heading i still matches link i. The inline "requiredNumberOfLinks" suffix becomes a named constant. Its comment keeps the note that, unlike the others, it does not come from ServiceCommon.

The order of reads inside the loop has to stay the same. A BemException from any read should surface at the same point as today, and no table should be added for that link. The current sequence is: slot support check, slot value, the "None" check, type, line, slots in fraction, VCI, VC service category, VP PCR, VP MCR, VPI, VP service category, address, subnet mask, then the line, required-number and time-slot parameter objects. I keep that sequence as it is. The line key and the slots-in-fraction key are each read twice, once as a string and once as an object, so I compute them once into locals, lineKey and slotsInFractionKey. I build them right after the "None" check. That keeps key construction out of the path that breaks, and building a string cannot throw anyway.

Here is a worked example for the redundant link's VPI. Today the key is PSEUDO_VPI[1], which is PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VPI. Under the new lines it is linkKey(1, ServiceCommon.PSEUDO_IPOVERATM_VPI), which is PSEUDO_PREFIX[1] + the same suffix. Since REDUNDANT is 1, the two strings are identical. Now take a site whose default slot is "None". Today the loop breaks at i = 0 and adds no table. The new loop reads the same slot key, sees "None", and breaks at the same point. The redundant link stays hidden, as the existing comment says.

The second group is the ipV4 gate. getEthernetSwitchInformativeText, getIpOverGigabitEthernetInformativeText and getIpHostLinkInformativeText each repeat the same two-line condition. It checks isParameterSupported on the transport option, and only then reads the option and compares it with "ipV4". Only the first copy explains the short-circuit. I move the condition into one private boolean method. The comment about && goes with it, and the literal becomes a named constant. The helper declares BemException because getCustomerParameter is called in methods that declare it, and the callers already declare it too. Each of the three methods now opens with if (isIpV4Transport()). Take an option value of "ipV6": today none of the three tables appears, and under the new lines the helper returns false, so again none appears. The same happens when the option key is unsupported. The value is never read, because the && still short-circuits inside the helper.

The third group is the two four-row tables. The gigabit method and the IP host link method both read four values with getCustomerParameter, then add a table with a fixed heading, then add four label/value rows. The gigabit doc states that the table is added only after all the reads succeed. This is not the same as getValuesArray. getValuesArray works on a table the caller has already added to the report, and it reads each value through getCustomerParameterObject(key).getValue().

I considered routing these two tables through getValuesArray, since it already takes label/key pairs. I decided against it. That would put the table into the report before the reads. A failing read would then leave a partial "IP over Gigabit Ethernet" table in the report, where today there is none. It would also switch the calls from getCustomerParameter to getCustomerParameterObject. I don't want to assume those two calls are interchangeable for every key.

Instead I add a second private helper that takes a heading and the same label/key array shape. It reads every value into an array with getCustomerParameter, and only after all the reads does it call addTable and add the rows. The two public methods shrink to a label/key array and one call. Suppose the network prefix length read throws: before and after, no gigabit table is added, and the exception propagates from the same second read. The host link table keeps its labels exactly as they are. That includes "Network prefix length:" against the subnet mask key, because that text is part of the report output and the task asks for no change to it.

I also considered two other options. One was to merge the routing and ATM port enumeration loops, which share the "stop at the first unsupported index, skip access level 1" shape. The other was a callback-style helper for them. I am leaving both alone. Merging the loops would either collect indices ahead of time or need an inner class. Collecting indices ahead would change when later support checks run relative to the row reads. The ATM loop also calls isFractional on each row and adds its table on the exit path. The risk of a subtle ordering change there is not worth it for this task.

Some comments need fixing along the way. The getLinkInformativeText doc names PSEUDO_SLOT, which will no longer exist, so it now refers to PSEUDO_PREFIX. The block comment above PSEUDO_PREFIX described "every PSEUDO_ array below", and it now describes how linkKey builds keys. The Ethernet switch method loses its inline && comment because the comment moves into the helper. The DEFAULT/REDUNDANT comment still holds, since it describes two-element arrays indexed by link and ipAtmHeading and PSEUDO_PREFIX still fit that. DEFAULT is still referenced by the new linkKey doc. No public signature changes, and every removed array was private, so nothing outside the class depends on it.

The edge cases I checked are all about keeping behaviour identical. The link loop still stops at the first unsupported slot. It still stops at "None" without looking at the second link. It still writes the IMA rows or the single-line row according to the same isIma result. The Ethernet switch body after the gate is unchanged, so the seven port rows and their 0-based Port column are unchanged too. Time setting and server tables still go through getValuesArray. They still add their table before reading, which is their current behaviour.

A test should pin down several things with a stubbed Rbs. First, for both links the keys requested equal the ServiceCommon link name, "_", and each suffix, in the current order, including "requiredNumberOfLinks". Second, a transport option of "ipV6", and an unsupported option key, each produce none of the three ipV4-gated tables and never read the option value in the unsupported case. Third, an exception on the second gigabit read leaves the report without an "IP over Gigabit Ethernet" table. Fourth, a "None" default slot yields no IP over ATM tables at all. Finally, a full report for a sample configuration should compare equal, table by table and row by row, to the output the class produces before the change.

@@ -51,46 +51,31 @@
 	private static final String[] ipAtmHeading = { "IP over ATM (DEFAULT O&M Link)",
 	"IP over ATM (REDUNDANT O&M Link)" };
 	/**
-	 * Each link's key prefix is its ServiceCommon link name followed by "_". Every PSEUDO_ array
-	 * below appends the same suffix to both prefixes, so element i is always the key for link i.
+	 * Each link's key prefix is its ServiceCommon link name followed by "_". Every key of link i is
+	 * PSEUDO_PREFIX[i] followed by a suffix (see linkKey), so element i of this array and of
+	 * ipAtmHeading both belong to link i.
 	 */
 	private static final String[] PSEUDO_PREFIX = { ServiceCommon.IPOVERATM_NAME_FIRST_OAM_ATM + "_",
 		ServiceCommon.IPOVERATM_NAME_SECOND_OAM_ATM + "_" };
-	private static final String[] PSEUDO_SLOT = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_ETB_SLOT,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_ETB_SLOT };
-	private static final String[] PSEUDO_TERMINATION_TYPE = { PSEUDO_PREFIX[DEFAULT]
-	 + ServiceCommon.PSEUDO_IPOVERATM_TERMINATION_TYPE, PSEUDO_PREFIX[REDUNDANT]
-	 + ServiceCommon.PSEUDO_IPOVERATM_TERMINATION_TYPE };
-	private static final String[] PSEUDO_LINE = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_ETB_LINE,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_ETB_LINE };
-	private static final String[] PSEUDO_SLOTS_IN_FRACTION = { PSEUDO_PREFIX[DEFAULT]
-	 + ServiceCommon.PSEUDO_IPOVERATM_SLOTS_IN_FRACTION,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_SLOTS_IN_FRACTION };
-	private static final String[] PSEUDO_VPI = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_VPI,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VPI };
-	private static final String[] PSEUDO_VP_PCR = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_VP_PCR,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VP_PCR };
-	private static final String[] PSEUDO_VP_MCR = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_VP_MCR,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VP_MCR };
-	private static final String[] PSEUDO_VP_SC = { PSEUDO_PREFIX[DEFAULT]
-	 + ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY };
-	private static final String[] PSEUDO_VCI = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_VCI,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VCI };
-	private static final String[] PSEUDO_VC_SC = { PSEUDO_PREFIX[DEFAULT]
-	 + ServiceCommon.PSEUDO_IPOVERATM_VC_SERVICE_CATEGORY,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_VC_SERVICE_CATEGORY };
-	private static final String[] PSEUDO_ADDRESS = { PSEUDO_PREFIX[DEFAULT] + ServiceCommon.PSEUDO_IPOVERATM_ADDRESS,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_ADDRESS };
-	private static final String[] PSEUDO_SUBNETMASK = { PSEUDO_PREFIX[DEFAULT]
-	 + ServiceCommon.PSEUDO_IPOVERATM_SUBNETMASK,
-		PSEUDO_PREFIX[REDUNDANT] + ServiceCommon.PSEUDO_IPOVERATM_SUBNETMASK };
-	/**
-	 * Unlike the other arrays, the suffix here is written inline rather than taken from
-	 * ServiceCommon.
-	 */
-	private static final String[] PSEUDO_REQUIRED_NUMBER_OF_LINKS = { PSEUDO_PREFIX[DEFAULT] + "requiredNumberOfLinks",
-		PSEUDO_PREFIX[REDUNDANT] + "requiredNumberOfLinks" };
+	/**
+	 * Suffix of the required number of links key. Unlike the other link suffixes, it is written
+	 * inline rather than taken from ServiceCommon.
+	 */
+	private static final String REQUIRED_NUMBER_OF_LINKS_SUFFIX = "requiredNumberOfLinks";
+
+	/**
+	 * Value of the gigabit transport option that enables the Ethernet switch, gigabit and IP host
+	 * link tables.
+	 */
+	private static final String IPV4_TRANSPORT_OPTION = "ipV4";
+
+	/**
+	 * Returns the key of a parameter of IP over ATM link number link; for example,
+	 * linkKey(DEFAULT, ServiceCommon.PSEUDO_IPOVERATM_VPI) is the default link's VPI key.
+	 */
+	private static String linkKey(int link, String suffix) {
+		return PSEUDO_PREFIX[link] + suffix;
+	}
 
 	/**
 	 * Keeps the Rbs that all later reads use; nothing is read from it until a report method is
@@ -188,6 +173,25 @@
 	}
 
 	/**
+	 * Reads the value of every key in input[i][1] first and only then adds a table with the given
+	 * heading, holding one row per entry labelled input[i][0]. A failed read therefore leaves no
+	 * table behind, unlike getValuesArray, which fills a table that is already in the report.
+	 */
+	private void addReadFirstTable(Report informativeText, String heading, String[][] input) throws BemException {
+		String[] values = new String[input.length];
+
+		for (int i = 0; i < input.length; i++) {
+			values[i] = rbs.getCustomerParameter(input[i][1]);
+		}
+
+		Table table = informativeText.addTable(heading);
+
+		for (int i = 0; i < input.length; i++) {
+			table.addRow(input[i][0], values[i]);
+		}
+	}
+
+	/**
 	 * Lists routes R_1_, R_2_, … until the first index whose routeIpAddress key is unsupported. A
 	 * missing index therefore ends the list, and any later routes are not shown.
 	 */
@@ -248,15 +252,21 @@
 	}
 
 	/**
+	 * True when the gigabit transport option is supported and equals "ipV4". The && short-circuits,
+	 * so the option's value is read only after the key is known to be supported.
+	 */
+	private boolean isIpV4Transport() throws BemException {
+		return rbs.isParameterSupported(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION)
+				&& rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION).equals(
+						IPV4_TRANSPORT_OPTION);
+	}
+
+	/**
 	 * Adds tables only when the gigabit transport option is supported and equals "ipV4". It then
 	 * adds two tables: a single VLAN row and a fixed seven-row port table.
 	 */
 	public void getEthernetSwitchInformativeText(Report informativeText) throws BemException {
-		// The && short-circuits, so the option's value is read only after the key is known to be
-		// supported.
-		if (rbs.isParameterSupported(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION)
-				&& rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION).equals(
-				"ipV4")) {
+		if (isIpV4Transport()) {
 			Table ethernetSwitchTable = null;
 
 			ethernetSwitchTable = informativeText.addTable("Ethernet Switch");
@@ -289,18 +299,14 @@
 	 * is added, so the table is added only after those reads succeed.
 	 */
 	public void getIpOverGigabitEthernetInformativeText(Report informativeText) throws BemException {
-		if (rbs.isParameterSupported(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION)
-				&& rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION).equals(
-				"ipV4")) {
-			String ipAddress = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS);
-			String prefixLength = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_NETWORK_PREFIX_LENGTH);
-			String defaultRouter = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_DEFAULT_ROUTER_0);
-			String vid = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_VID);
-			Table ipOverGigabitEthernetTable = informativeText.addTable("IP over Gigabit Ethernet");
-			ipOverGigabitEthernetTable.addRow("IP address:", ipAddress);
-			ipOverGigabitEthernetTable.addRow("Network prefix length:", prefixLength);
-			ipOverGigabitEthernetTable.addRow("Default router 0:", defaultRouter);
-			ipOverGigabitEthernetTable.addRow("Vid:", vid);
+		if (isIpV4Transport()) {
+			String[][] input = {
+				{ "IP address:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS },
+				{ "Network prefix length:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_NETWORK_PREFIX_LENGTH },
+				{ "Default router 0:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_DEFAULT_ROUTER_0 },
+				{ "Vid:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_INTERFACE_VID } };
+
+			addReadFirstTable(informativeText, "IP over Gigabit Ethernet", input);
 		}
 	}
 
@@ -309,19 +315,14 @@
 	 * IP host link keys.
 	 */
 	public void getIpHostLinkInformativeText(Report informativeText) throws BemException {
-		if (rbs.isParameterSupported(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION)
-				&& rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION).equals(
-				"ipV4")) {
-
-			String ipAddress = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_ADDRESS);
-			String prefixLength = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_SUBNETMASK);
-			String defaultRouter = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_DEFAULT_ROUTER);
-			String vid = rbs.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID);
-			Table ipHostLinkTable = informativeText.addTable("IP Host Link");
-			ipHostLinkTable.addRow("IP address:", ipAddress);
-			ipHostLinkTable.addRow("Network prefix length:", prefixLength);
-			ipHostLinkTable.addRow("Default router 0:", defaultRouter);
-			ipHostLinkTable.addRow("Vid:", vid);
+		if (isIpV4Transport()) {
+			String[][] input = {
+				{ "IP address:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_ADDRESS },
+				{ "Network prefix length:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_SUBNETMASK },
+				{ "Default router 0:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_DEFAULT_ROUTER },
+				{ "Vid:", ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID } };
+
+			addReadFirstTable(informativeText, "IP Host Link", input);
 		}
 	}
 
@@ -377,7 +378,7 @@
 	}
 
 	/**
-	 * Adds one table for each configured IP over ATM link, at most two because PSEUDO_SLOT has two
+	 * Adds one table for each configured IP over ATM link, at most two because PSEUDO_PREFIX has two
 	 * entries. Processing stops at the first link whose slot key is unsupported or whose slot is
 	 * "None", so the redundant link is shown only when the default link is shown.
 	 */
@@ -389,38 +390,44 @@
 
 		AtmPortProvider ci = (AtmPortProvider) rbs.getConfigItem("AtmAndPtCI");
 
-		for (int i = 0; i < PSEUDO_SLOT.length; i++) {
-			if (!rbs.isParameterSupported(PSEUDO_SLOT[i])) {
+		for (int i = 0; i < PSEUDO_PREFIX.length; i++) {
+			String slotKey = linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_ETB_SLOT);
+			if (!rbs.isParameterSupported(slotKey)) {
 				break;
 			}
 
-			String etbSlot = rbs.getCustomerParameter(PSEUDO_SLOT[i]);
+			String etbSlot = rbs.getCustomerParameter(slotKey);
 			// A slot value of "None" means the link is not configured. Because this breaks instead
 			// of continuing, a "None" default link also hides the redundant link.
 			if (etbSlot.equals("None")) {
 				break;
 			}
-			String type = rbs.getCustomerParameter(PSEUDO_TERMINATION_TYPE[i]);
-			String etbPhysicalLine = rbs.getCustomerParameter(PSEUDO_LINE[i]);
+			// The line and slots in fraction keys are read both as strings and as parameter objects.
+			String lineKey = linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_ETB_LINE);
+			String slotsInFractionKey = linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_SLOTS_IN_FRACTION);
+
+			String type = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_TERMINATION_TYPE));
+			String etbPhysicalLine = rbs.getCustomerParameter(lineKey);
 			// This raw value is always replaced below: by the full time-slot list when fractional,
 			// or by "N.A." otherwise.
-			String slotsInFractionSetting = rbs.getCustomerParameter(PSEUDO_SLOTS_IN_FRACTION[i]);
-			String vci = rbs.getCustomerParameter(PSEUDO_VCI[i]);
-			String vc_sc = rbs.getCustomerParameter(PSEUDO_VC_SC[i]);
-			String vp_pcr = rbs.getCustomerParameter(PSEUDO_VP_PCR[i]);
-			String vp_mcr = rbs.getCustomerParameter(PSEUDO_VP_MCR[i]);
-			String vpi = rbs.getCustomerParameter(PSEUDO_VPI[i]);
-			String vp_sc = rbs.getCustomerParameter(PSEUDO_VP_SC[i]);
-			String address = rbs.getCustomerParameter(PSEUDO_ADDRESS[i]);
-			String subnetMask = rbs.getCustomerParameter(PSEUDO_SUBNETMASK[i]);
+			String slotsInFractionSetting = rbs.getCustomerParameter(slotsInFractionKey);
+			String vci = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_VCI));
+			String vc_sc = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_VC_SERVICE_CATEGORY));
+			String vp_pcr = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_VP_PCR));
+			String vp_mcr = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_VP_MCR));
+			String vpi = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_VPI));
+			String vp_sc = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY));
+			String address = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_ADDRESS));
+			String subnetMask = rbs.getCustomerParameter(linkKey(i, ServiceCommon.PSEUDO_IPOVERATM_SUBNETMASK));
 
 			String useFractionalModeText = "No";
 			// The line and time-slot parameters are cast to their specific types so that the IMA
 			// line list and the full time-slot list can be read.
-			PhysicalLineParameter lineParam = (PhysicalLineParameter) rbs.getCustomerParameterObject(PSEUDO_LINE[i]);
-			CustomerParameter requiredNumberOfLinksParam = rbs.getCustomerParameterObject(PSEUDO_REQUIRED_NUMBER_OF_LINKS[i]);
+			PhysicalLineParameter lineParam = (PhysicalLineParameter) rbs.getCustomerParameterObject(lineKey);
+			CustomerParameter requiredNumberOfLinksParam = rbs.getCustomerParameterObject(linkKey(i,
+					REQUIRED_NUMBER_OF_LINKS_SUFFIX));
 			TimeSlotsInFractionParameter timeSlotParam = (TimeSlotsInFractionParameter) rbs
-					.getCustomerParameterObject(PSEUDO_SLOTS_IN_FRACTION[i]);
+					.getCustomerParameterObject(slotsInFractionKey);
 
 			// For example, a fractional link shows "Yes" and a comma-separated list built from
 			// getAllTimeSlots(); a non-fractional link shows "No" and "N.A.".
